A line with no LF keeps being appended to an in-memory byte stream until an LF finally arrives. Input with one huge or never-ending line can therefore use unbounded memory, and a caller cannot cap it. Callers want an optional limit on line length in bytes, not counting the CR/LF. A line over the limit should make readLine fail with an IOException. The reader should skip that line through its LF, so the next call returns the following line. Readers built with the existing two-argument constructor must behave exactly as they do now.

readLine has two paths. The fast path scans buf from pos to limit for an LF. When it finds one, it trims a CR that sits right before it and decodes the bytes into a string. If the buffered range has no LF, the slow path copies the leftover bytes into an anonymous ByteArrayOutputStream and calls fill. It repeats until an LF shows up, then returns out.toString(), which drops a trailing CR. The slow-path loop has no bound. Every fill that brings no LF adds up to buf.length more bytes to out, so one long line drives memory growth that the caller cannot stop.

I will add the limit as a constructor option and keep it in a public final maxLineLength field, which matches the public fields already there. The current two-argument constructor delegates with Integer.MAX_VALUE. The charset checks move into the new three-argument constructor unchanged, and a negative limit gets an IllegalArgumentException. Zero stays legal and means only empty lines are allowed. The charset checks run first, so a null charset still raises NullPointerException, and ISO_8859_1 still fails with "Unsupported encoding".

The limit counts bytes, not chars. The slow path only knows how many bytes it has gathered, and UTF-8 bytes are never fewer than the chars they decode to, so a char-based check could not stop early. On the fast path the check is cheap: end - pos already leaves out the CR, so a value above maxLineLength means the line is too long. Before throwing I move pos to i + 1. Leaving pos in place would make every later call hit the same line again.

On the slow path the CR can end up as the last byte in out while its LF comes in the next fill. If I counted raw bytes, a line exactly at the limit that ends in CR would count one byte too many. I also cannot use "limit plus one" as the threshold, because that overflows for Integer.MAX_VALUE. So the anonymous stream also overrides size() to leave out a trailing CR, using the same test toString already uses. The extra check then counts the same bytes that toString decodes. As the loop runs, the stripped size only grows or stays put, because any CR at the end is either followed by more bytes or dropped when the LF arrives. So out.size() > maxLineLength after a write already proves the line is too long.

Once that happens I set a local tooLong flag and reset out to discard what it holds. Later fills are scanned for the LF but not copied, so memory stays near maxLineLength plus one buffer. When the LF arrives, pos moves past it as it does today, and then the IOException is thrown. That last check also covers a line that crosses the limit only in its final piece, written just before the LF. If fill throws EOFException partway through, the limit = -1 guard still applies as before. An unfinished overlong line at the end of the stream therefore ends with EOFException, exactly as an unfinished normal line does.

Here is an example with maxLineLength 4 and input "abcdef\nok\n". Today the first call returns "abcdef". With the limit, the fast path finds the LF at i = 6, end - pos is 6, pos becomes 7 and IOException is thrown, and the next call returns "ok". The input "abcd\r\n" with the same limit gives end = 4 and 4 - 0 is not greater than 4, so the result is "abcd" in both versions. Now take a 10000-byte line followed by LF, with limit 100. The first 8192 bytes go into out, the stripped size is above 100, and out is reset. The next fill holds the rest of the line with its LF, pos moves past the LF, and the exception reports the 100-byte limit.

The default of Integer.MAX_VALUE keeps existing callers the same. end - pos is an int and can never exceed it. size() also returns an int, so tooLong never gets set, and the copying and return values stay the same. The long-line round trip and the first/second/third cases in the existing tests should keep passing without any change.

Tests should cover several things. An overlong line must be skipped on both paths, with the following line still readable. A line of exactly maxLineLength bytes must pass, including the case where its CR falls at the end of one fill and its LF at the start of the next. A line that crosses the limit only in its final piece must be rejected. A negative limit must be refused.

@@ -30,15 +30,29 @@
      * One past the last valid byte from the latest fill.
      */
     public int limit;
+    /**
+     * Longest line readLine returns, in bytes, not counting the CR and LF that end it.
+     */
+    public final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but readLine throws IOException for a line longer than
+     * maxLineLength bytes. That line is skipped up to its LF, so the next call reads the one after.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
         // throw null raises NullPointerException, so a null charset fails here.
         if (charset == null) throw null;
 
         // Only a charset equal to Charsets.UTF_8 is accepted.
         if (!charset.equals(Charsets.UTF_8)) throw new IllegalArgumentException("Unsupported encoding");
+        if (maxLineLength < 0) throw new IllegalArgumentException("maxLineLength < 0");
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte [8192];
     }
 
@@ -76,15 +90,27 @@
                     // Example: bytes a b \r \n with pos 0 give i=3 and end=2, so the line is "ab"
                     // and pos becomes 4.
                     int end = (i != pos && buf[i-1] == '\r') ? i - 1 : i;
+                    if (end - pos > maxLineLength){
+                        // Consume the overlong line so the next call starts on the following one.
+                        pos = i + 1;
+                        throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                    }
                     String res = new String(buf, pos, end - pos, charset.name());
                     pos = i + 1;
                     return res;
                 }
             }
 
-            // Sized for the leftover bytes plus 80. Overriding toString strips a trailing CR,
-            // because on this path the CR and the LF can fall in different fills.
+            // Sized for the leftover bytes plus 80. Overriding size and toString strips a trailing
+            // CR, because on this path the CR and the LF can fall in different fills.
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+                @Override public int size() {
+                    int length = count;
+                    if (length > 0 && buf[length - 1] == '\r'){
+                        length--;
+                    }
+                    return length;
+                }
                 @Override public String toString() {
                     int length = count;
                     if (length > 0 && buf[length - 1] == '\r'){
@@ -96,22 +122,33 @@
                     catch (UnsupportedEncodingException e) { throw new AssertionError(e); }
                 }
             };
+            // Set once the line is known to be too long; later bytes up to the LF are dropped.
+            boolean tooLong = false;
             while (true){
-                // Saves the unterminated part before fill overwrites the buffer.
-                out.write(buf, pos, limit - pos);
+                if (!tooLong){
+                    // Saves the unterminated part before fill overwrites the buffer.
+                    out.write(buf, pos, limit - pos);
+                    if (out.size() > maxLineLength){
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
                 // Setting limit to -1 before fill means that if fill throws, pos >= limit still
                 // holds and the next call refills first.
                 limit = -1;
                 fill();
                 for(int i = pos; i != limit; ++i){
                     if (buf[i] == LF){
-                        // When LF is the first byte of the new fill, there is nothing more to
-                        // copy.
-                        if (i != pos){
+                        // When LF is the first byte of the new fill, or the line is already too
+                        // long, there is nothing more to copy.
+                        if (i != pos && !tooLong){
                             out.write(buf, pos, i - pos);
                         }
                         // Skips past the LF so the next readLine starts on the following line.
                         pos = i + 1;
+                        if (tooLong || out.size() > maxLineLength){
+                            throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                        }
                         return out.toString();
                     }
                 }
